Both UDN readers create a device identifier the first time they are read and keep it for good. Nothing in the class can replace it later. An app that needs a new identity cannot get a fresh UDN for the media server or the media renderer without wiping the app's stored data. That is a problem when a device was restored from a copy of another device's data, or when the user wants the device to appear as new on the network. Callers need a way to replace each stored UDN on request and get the new value back. Later reads must then return that new value.

Today readMSUDN and readMRUDN do the same thing. Each opens its own SharedPreferences file, "MediaServer.UDN" or "MediaRender.UDN", in private mode and reads the "UDN" key with an empty default. When the value is empty, each calls createUDN, commits the result and returns it. Once a value is stored, it comes back unchanged on every later read. The only way to change it is to clear the app's data from outside the code.

That permanence is intended for normal reads, since a DLNA device should keep a stable UDN. It becomes a gap when the identity itself is wrong. The main case is a device restored from a copy of another device's data: two devices on the same network would then share a media server UDN, and control points could not tell them apart. A user who resets their home setup may also want the renderer to show up as new. The class owns these identifiers and knows how to make them, so it is the natural place to offer a replacement.

I plan one public method per identifier, alongside the existing readers. Each creates a new UDN, stores it under the same file and key and returns it. Returning the new value matters: the caller will usually need it right away to re-announce the device, and a second read would be wasted work.

The two readers are already copies of each other, and adding two more near-copies for reset would leave four blocks that differ only in a string literal. So I am moving the logic into two private helpers that take the preferences file name. readUDN does the read-or-create. resetUDN does the create-and-store. The public methods become one-line calls that pass the file name. The file names and the key become private constants so the readers and the reset methods cannot drift apart.

Another option would be to have reset just remove the "UDN" key and let the next read create a new value. That is simpler, but the caller would get nothing back. The regeneration would also happen later, inside whichever read comes first, which is harder to reason about. Storing the new value right away keeps the contract plain: after a reset, the stored value is the one returned. Having readUDN call resetUDN for the empty case also keeps one code path for creating and storing a UDN.

One edge case deserves a guard. createUDN builds its groups from System.currentTimeMillis() and a random value taken from the same clock. If the stored UDN was created moments earlier, a collision is very unlikely but not impossible. A reset that handed back the same string would silently fail at its one job. resetUDN therefore reads the previous value and repeats createUDN while the new string equals it. For the first-creation path the previous value is the empty string, and createUDN always returns something starting with "uuid:", so the loop body runs exactly once.

The stored format stays as it is. The file names "MediaServer.UDN" and "MediaRender.UDN", the key "UDN" and the "uuid:" text that createUDN produces are all kept. UDNs saved by earlier builds are read back exactly as before. The write still uses commit, so a reset is on disk before the method returns, just as the first creation was. The comment about the empty value and the synchronous commit moves into readUDN, where that logic now lives. The file header says the UDNs are created on first read, so I am extending it to say they can also be replaced on request.

An example. Suppose "MediaServer.UDN" holds some string S beginning with "uuid:". Today readMSUDN returns S on every call, forever. With the new code, readMSUDN still returns S. Calling the media server reset returns a fresh string T, also starting with "uuid:", with T guaranteed to differ from S. The next readMSUDN returns T. If the file is empty, readMSUDN creates and stores a UDN as before and returns it. The renderer's file is never touched by a server reset, and the reverse holds too, because each path passes its own file name.

Nothing else in the class changes. MacAddress, wifiAddress, toUUID and createUDN are untouched. The existing call that builds a HomeMediaUtils and asks for wifiAddress behaves exactly as today. readMSUDN and readMRUDN keep their signatures and their observable behaviour, so callers that only read are unaffected.

A test should cover four things. Two reads with no reset return the same value. A reset returns a value different from the one stored before it. The following read returns exactly what the reset returned. Resetting one identifier leaves the other one's stored value unchanged. A further check on empty preferences should confirm that the first read still creates and stores a UDN starting with "uuid:".

@@ -1,8 +1,8 @@
 /*
  * Supplies network identifiers for this device: persistent UDN strings for a media server and a
- * media renderer, each kept in its own SharedPreferences file and created on first read. It also
- * provides the last two characters of the Wi-Fi MAC address and the IPv4 address. createUDN builds
- * those UDNs from the clock and a random value.
+ * media renderer, each kept in its own SharedPreferences file, created on first read and
+ * replaceable on request. It also provides the last two characters of the Wi-Fi MAC address and
+ * the IPv4 address. createUDN builds those UDNs from the clock and a random value.
  */
 package org.cybergarage.util;
 
@@ -14,18 +14,17 @@
 import org.cybergarage.net.HostInterface;
 
 public class HomeMediaUtils {
+	private static final String MS_PREFERENCES = "MediaServer.UDN";
+	private static final String MR_PREFERENCES = "MediaRender.UDN";
+	private static final String UDN_KEY = "UDN";
+
 	public String readMSUDN(Context context) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("MediaServer.UDN",
-						Context.MODE_PRIVATE);
-		// A missing or empty stored value leads to a new UDN, and commit writes it synchronously
-		// so later reads return the same string.
-		String uuid = preferences.getString("UDN", "");
-		if (uuid.length() == 0) {
-			uuid = createUDN();
-			preferences.edit().putString("UDN", uuid).commit();
-		}
-		return uuid;
+		return readUDN(context, MS_PREFERENCES);
+	}
+
+	/** Replaces the stored media server UDN with a newly created one and returns it. */
+	public String resetMSUDN(Context context) {
+		return resetUDN(context, MS_PREFERENCES);
 	}
 
 	public String MacAddress(Context context) {
@@ -51,15 +50,12 @@
 	}
 
 	public String readMRUDN(Context context) {
-		SharedPreferences preferences = context
-				.getSharedPreferences("MediaRender.UDN",
-						Context.MODE_PRIVATE);
-		String uuid = preferences.getString("UDN", "");
-		if (uuid.length() == 0) {
-			uuid = createUDN();
-			preferences.edit().putString("UDN", uuid).commit();
-		}
-		return uuid;
+		return readUDN(context, MR_PREFERENCES);
+	}
+
+	/** Replaces the stored media renderer UDN with a newly created one and returns it. */
+	public String resetMRUDN(Context context) {
+		return resetUDN(context, MR_PREFERENCES);
 	}
 
 	/**
@@ -95,4 +91,36 @@
 		return s;
 	}
 
+	/**
+	 * Returns the UDN stored in the given preferences file, creating and storing a new one when
+	 * none is stored yet.
+	 */
+	private String readUDN(Context context, String preferencesName) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				preferencesName, Context.MODE_PRIVATE);
+		// A missing or empty stored value leads to a new UDN, and commit writes it synchronously
+		// so later reads return the same string.
+		String uuid = preferences.getString(UDN_KEY, "");
+		if (uuid.length() == 0) {
+			uuid = resetUDN(context, preferencesName);
+		}
+		return uuid;
+	}
+
+	/**
+	 * Creates a UDN that differs from the one stored in the given preferences file, stores it in
+	 * place of the earlier one and returns it.
+	 */
+	private String resetUDN(Context context, String preferencesName) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				preferencesName, Context.MODE_PRIVATE);
+		String previous = preferences.getString(UDN_KEY, "");
+		String uuid;
+		do {
+			uuid = createUDN();
+		} while (uuid.equals(previous));
+		preferences.edit().putString(UDN_KEY, uuid).commit();
+		return uuid;
+	}
+
 }
